In the detector's info panel, every button in both layouts repeats the same long action listener to log presses. Each copy rebuilds the device's full name and casts the event source back to the right Swing class, and it differs from the others only in whether the tooltip or the text is logged. Thirteen near-identical copies make the press logging hard to read and easy to get wrong when a button is added. I want each button's logging stated once and compactly, with the logged device name, label and order of actions exactly as they are now.

Today fill creates each button with addToolButton or addToolToggleButton and then chains or appends an addActionListener call. Every one of those listeners has the same body: it calls addLogForPressButton with UiHelpers.getFullNameDevice( iam ) and a label. The label is taken from the event source, cast either to JButton or to JToggleButton, and it is read with getToolTipText in most places and with getText for the alarm, history and control panel buttons of the custom look. The part that really differs between buttons is one choice, tooltip or text. It is buried in a line of more than a hundred characters that is otherwise identical thirteen times.

This repetition has a practical cost. The cast has to match the kind of button by hand, so JButton for addToolButton and JToggleButton for addToolToggleButton. A copied line that keeps the wrong cast compiles fine and throws ClassCastException on the first press. It also makes the one meaningful difference, tooltip or text, hard to spot when reading through the custom rows.

I want a small private generic helper that takes the freshly created button and a function that picks its label. It attaches the logging listener and returns the same button with its own static type. Because it returns B extends AbstractButton, the assignments to startScanButton, stopScanButton, scannerButton and autoButton keep their JButton and JToggleButton types without any cast. Buttons whose result was never stored just wrap the creation call. The label choice becomes a method reference, either AbstractButton::getToolTipText or AbstractButton::getText, so it is visible right next to the button it belongs to.

The listener inside the helper reads the label from the captured button rather than from e.getSource(). The source of an action event fired by a button is that button, so this is the same object, and the cast disappears. The label is still read when the press happens, not when the button is built, so if the tooltip or text ever changes later, the log follows it just as it does today. I choose a Function over a boolean flag because a flag would read as an unexplained true or false at each call site. The method reference says what is logged. The change needs imports for java.util.function.Function and javax.swing.AbstractButton.

Order matters, and I keep it. Each logging listener is still added right after the button is created, at the same point as now. So for every button the action passed to addToolButton is registered before the logging listener, just as before. Whatever notification order Swing uses between the two is therefore unchanged. For the plain look's auto toggle, setOpaque(true) still comes after the listener is attached. scannerButton is still assigned before any press can run toggleScanner, which reads it.

I also consider merging the four custom-look blocks and the two plain-look blocks into a single if/else, since they all test GlobalState.get().isCustomLook(). That is a separate restructuring of the layout code, and it would touch the separators, sizes and comments that this task has no reason to change. So I leave the block structure and the size arithmetic as they stand. That includes pw - 278 - sw for the alarm button and (pw - sw)/2 for the history and control panel pair, together with the comments explaining them.

Two examples show the behaviour is preserved. In the custom look, pressing the alarm button today runs iam.testAlert() and also logs the device's full name with ((JButton)e.getSource()).getText(), which is "Тревога" given the text passed to addToolButton. With the helper, the same button is wrapped with AbstractButton::getText, so the log still gets "Тревога". In the plain look, pressing the stop button sends cmdScanner(false) and logs the button's tooltip. That is whatever addToolButton set from the "Остановить сканирование" argument, probably that string. With the helper it is wrapped with AbstractButton::getToolTipText and logs the identical value.

The places to check are each button's choice of getter and each return value. I go through them one by one. In the custom look, centre, scanner and auto use the tooltip, and alarm, history and control panel use the text. In the plain look, all seven buttons use the tooltip. These mappings must match what the current casts read. Where a field was assigned, it must still be assigned the button that the helper returns and not something else.

A test should build the panel in each look and press every button programmatically with doClick. It should then check that addLogForPressButton receives the full device name together with the tooltip or the text as listed above, exactly once per press. It should also check that the fields reload dereferences for that look are non-null after construction: scannerButton and autoButton in the custom look, and startScanButton, stopScanButton and autoButton in the plain look.

The visible behaviour of the panel stays the same. The buttons, their sizes, their actions, the log text and the reload logic do not change. The only effect is that fill becomes shorter and the logging for every button is defined in one place.

@@ -11,8 +11,10 @@
 
 import java.awt.Dimension;
 import java.awt.datatransfer.Transferable;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -77,26 +79,22 @@
 
         if( GlobalState.get().isCustomLook() ) {
             JToolBar tb = addToolBar();
-            addToolButton( tb, "Центрировать карту на объекте", 24, "Центрировать карту на устройстве", "Центрировать карту на устройстве", c -> mf.centerMapAt(iam.getPosition()), pw )
-                    .addActionListener(e -> addLogForPressButton( UiHelpers.getFullNameDevice( iam ), ((JButton) e.getSource()).getToolTipText() ));
-        }
-
-        if( GlobalState.get().isCustomLook() ) {
-            JToolBar tb = addToolBar();
-            scannerButton =  addToolToggleButton( tb, "Включить радар", 30, "Сканирование", "Сканирование", c -> toggleScanner(), pw);
-            scannerButton.addActionListener(e -> addLogForPressButton( UiHelpers.getFullNameDevice( iam ), ((JToggleButton)e.getSource()).getToolTipText() ));
-        }
-
-        if( GlobalState.get().isCustomLook() ) {
-            JToolBar tb = addToolBar();
-            autoButton = addToolToggleButton( tb, "Автоматическое подавление БПЛА", 30, "Автоматическое подавление"  , "Автоматическое подавление"  ,c -> toggleAuto(), 278 );
-            autoButton.addActionListener(e -> addLogForPressButton( UiHelpers.getFullNameDevice( iam ), ((JToggleButton)e.getSource()).getToolTipText() ));
+            logPress( addToolButton( tb, "Центрировать карту на объекте", 24, "Центрировать карту на устройстве", "Центрировать карту на устройстве", c -> mf.centerMapAt(iam.getPosition()), pw ), AbstractButton::getToolTipText );
+        }
+
+        if( GlobalState.get().isCustomLook() ) {
+            JToolBar tb = addToolBar();
+            scannerButton = logPress( addToolToggleButton( tb, "Включить радар", 30, "Сканирование", "Сканирование", c -> toggleScanner(), pw), AbstractButton::getToolTipText );
+        }
+
+        if( GlobalState.get().isCustomLook() ) {
+            JToolBar tb = addToolBar();
+            autoButton = logPress( addToolToggleButton( tb, "Автоматическое подавление БПЛА", 30, "Автоматическое подавление"  , "Автоматическое подавление"  ,c -> toggleAuto(), 278 ), AbstractButton::getToolTipText );
             tb.addSeparator( toolbarSeparatorSize( sw ) );
             // The alarm button takes what is left of the row after the 278-pixel auto toggle and
             // the separator: for pw = 382 that is 382 - 278 - 6 = 98, so the row sums to exactly
             // pw.
-            addToolButton( tb, "Тревога", 24, "Тревога" , "Проверка оповещения", c -> iam.testAlert(), pw - 278 - sw )
-                    .addActionListener(e -> addLogForPressButton( UiHelpers.getFullNameDevice( iam ), ((JButton)e.getSource()).getText() ));
+            logPress( addToolButton( tb, "Тревога", 24, "Тревога" , "Проверка оповещения", c -> iam.testAlert(), pw - 278 - sw ), AbstractButton::getText );
         }
 
         if( GlobalState.get().isCustomLook() ) {
@@ -104,11 +102,9 @@
             tb.setLayout( new HorizontalLayout() );
             // The two buttons split the row equally after the separator. With pw = 382 and sw = 6,
             // each is (382 - 6) / 2 = 188.
-            addToolButton( tb, "Открыть отдельное окно", 24, "Открыть окно" , "Таблица срабатываний", c -> iam.openHistoryWindow(), (pw - sw)/2 )
-                    .addActionListener(e -> addLogForPressButton( UiHelpers.getFullNameDevice( iam ), ((JButton)e.getSource()).getText() ));
+            logPress( addToolButton( tb, "Открыть отдельное окно", 24, "Открыть окно" , "Таблица срабатываний", c -> iam.openHistoryWindow(), (pw - sw)/2 ), AbstractButton::getText );
             tb.addSeparator( toolbarSeparatorSize( sw ) );
-            addToolButton( tb, "Панель управления радаром", 24, "Настройки","Панель управления", c -> iam.openControlPanel(), (pw - sw)/2 )
-                    .addActionListener(e -> addLogForPressButton( UiHelpers.getFullNameDevice( iam ), ((JButton)e.getSource()).getText() ));
+            logPress( addToolButton( tb, "Панель управления радаром", 24, "Настройки","Панель управления", c -> iam.openControlPanel(), (pw - sw)/2 ), AbstractButton::getText );
         }
 
         // The plain look uses separate start and stop buttons instead of one scanner toggle, so
@@ -116,33 +112,35 @@
         if( !GlobalState.get().isCustomLook() ) {
             JToolBar tb = addToolBar();
             tb.setBackground( getBg() );
-            startScanButton = addToolButton( tb, "Включить радар", 32, "Включить сканирование", c -> iam.getController().cmdScanner(true) );
-            startScanButton.addActionListener(e -> addLogForPressButton( UiHelpers.getFullNameDevice( iam ), ((JButton)e.getSource()).getToolTipText() ));
-            tb.addSeparator( toolbarSeparatorSize() );
-            stopScanButton = addToolButton( tb, "Остановить радар", 32, "Остановить сканирование", c -> iam.getController().cmdScanner(false) );
-            stopScanButton.addActionListener(e -> addLogForPressButton( UiHelpers.getFullNameDevice( iam ), ((JButton)e.getSource()).getToolTipText() ));
-            tb.addSeparator( toolbarSeparatorSize() );
-            autoButton = addToolToggleButton( tb, "Автоматическое подавление БПЛА", 32, "Автоматическое подавление", c -> toggleAuto() );
-            autoButton.addActionListener(e ->
-                    addLogForPressButton( UiHelpers.getFullNameDevice( iam ), ((JToggleButton)e.getSource()).getToolTipText() ));
+            startScanButton = logPress( addToolButton( tb, "Включить радар", 32, "Включить сканирование", c -> iam.getController().cmdScanner(true) ), AbstractButton::getToolTipText );
+            tb.addSeparator( toolbarSeparatorSize() );
+            stopScanButton = logPress( addToolButton( tb, "Остановить радар", 32, "Остановить сканирование", c -> iam.getController().cmdScanner(false) ), AbstractButton::getToolTipText );
+            tb.addSeparator( toolbarSeparatorSize() );
+            autoButton = logPress( addToolToggleButton( tb, "Автоматическое подавление БПЛА", 32, "Автоматическое подавление", c -> toggleAuto() ), AbstractButton::getToolTipText );
             autoButton.setOpaque(true);
         }
 
         if( !GlobalState.get().isCustomLook() ) {
             JToolBar tb = addToolBar();
             tb.setBackground( getBg() );
-            addToolButton( tb, "Центрировать карту на объекте", 32, "Центрировать карту на устройстве", c -> mf.centerMapAt(iam.getPosition()) )
-                    .addActionListener(e -> addLogForPressButton( UiHelpers.getFullNameDevice( iam ), ((JButton)e.getSource()).getToolTipText() ));
-            tb.addSeparator( toolbarSeparatorSize() );
-            addToolButton( tb, "Тревога", 32, "Проверка оповещения", c -> iam.testAlert() )
-                    .addActionListener(e -> addLogForPressButton( UiHelpers.getFullNameDevice( iam ), ((JButton)e.getSource()).getToolTipText() ));
-            tb.addSeparator( toolbarSeparatorSize() );
-            addToolButton( tb, "Открыть отдельное окно", 32, "Таблица срабатываний", c -> iam.openHistoryWindow() )
-                    .addActionListener(e -> addLogForPressButton( UiHelpers.getFullNameDevice( iam ), ((JButton)e.getSource()).getToolTipText() ));
-            tb.addSeparator( toolbarSeparatorSize() );
-            addToolButton( tb, "Панель управления радаром", 32, "Панель управления", c -> iam.openControlPanel() )
-                    .addActionListener(e -> addLogForPressButton( UiHelpers.getFullNameDevice( iam ), ((JButton)e.getSource()).getToolTipText() ));
-        }
+            logPress( addToolButton( tb, "Центрировать карту на объекте", 32, "Центрировать карту на устройстве", c -> mf.centerMapAt(iam.getPosition()) ), AbstractButton::getToolTipText );
+            tb.addSeparator( toolbarSeparatorSize() );
+            logPress( addToolButton( tb, "Тревога", 32, "Проверка оповещения", c -> iam.testAlert() ), AbstractButton::getToolTipText );
+            tb.addSeparator( toolbarSeparatorSize() );
+            logPress( addToolButton( tb, "Открыть отдельное окно", 32, "Таблица срабатываний", c -> iam.openHistoryWindow() ), AbstractButton::getToolTipText );
+            tb.addSeparator( toolbarSeparatorSize() );
+            logPress( addToolButton( tb, "Панель управления радаром", 32, "Панель управления", c -> iam.openControlPanel() ), AbstractButton::getToolTipText );
+        }
+    }
+
+    /**
+     * Logs every press of the button under the device's full name; label picks the button's
+     * tooltip or text and is read at the moment of the press. Returns the same button.
+     */
+    private <B extends AbstractButton> B logPress( B button, Function<AbstractButton, String> label )
+    {
+        button.addActionListener(e -> addLogForPressButton( UiHelpers.getFullNameDevice( iam ), label.apply( button ) ));
+        return button;
     }
 
     private void toggleScanner() {
